On model 167, tapping a measure interval gives no sign of whether the device accepted it. The screen reacts only to a failed config write, and even then the rows are not redrawn, so the marker can keep pointing at an interval the device refused. We want the picker to show that a tapped interval is still waiting for the device, and to confirm it with a short message once the device accepts it. If the write fails, the marker should go back to the interval in the current settings. BP2 Wi-Fi and BP3 models must behave as they do now.

On model 167 the click handler calls setMeasureInterval(intervaltime) on the Bp3CBleSettingsViewModel and then calls notifyDataSetChanged() straight away. That redraw happens when the command is issued, not when the device replies. The reply comes later, as an InterfaceEvent on "com.welsanex.ble.tmb.set.config" with a Boolean in its data. The user therefore sees the screen react to the tap but learns nothing about the outcome.

The observer for that event handles only one of the two outcomes. A false value calls onUpdateSettingFail(), and a true value does nothing. Neither value redraws the rows. If onUpdateSettingFail() restores the previous config, as its name suggests and as it probably does, the marker on screen stays on the refused interval until something else rebinds the rows.

The event already carries what the screen needs, so I can solve this inside the activity. I have to remember which interval was sent, mark it as unconfirmed, and settle it when the answer arrives. Two fields are enough for that: pendingInterval holds the seconds of the latest tap, and pendingWrites counts the writes that have no answer yet. I also keep the adapter in a nullable field, because the observer is registered before the adapter exists.

For the waiting state I reuse the existing marker drawable at an alpha of 0.4 instead of adding a progress view. The item layout already has this image view, and a faded marker says "chosen but not confirmed" without a new resource. While a write is unanswered, only the tapped row is marked. Keeping a full marker on the row that matches tmbConfig as well would show two choices at once, and I cannot rely on the exact moment at which the view model updates tmbConfig.

Take a loaded config whose interval is 30 and a tap on the row for 60. Under the present lines, 60 is sent, the rows are redrawn at once, and the marker goes wherever tmbConfig.interval points at that moment. When the device answers true, nothing further happens. Under the new lines, pendingInterval is 60 and pendingWrites is 1 when the redraw runs, so the row for 60 gets the faded marker and the row for 30 gets none. A true answer then clears both fields, shows "60 s" and redraws the rows with a fully opaque marker taken from tmbConfig.

With the same tap and a false answer, the present code runs onUpdateSettingFail() and leaves the rows as they were drawn. The new code still runs onUpdateSettingFail() first, and only then clears the waiting state and redraws. The order matters, because the redraw has to read tmbConfig after the view model has finished its failure handling. If that handling puts 30 back, the opaque marker returns to the row for 30, and no confirmation message appears.

Quick taps are the reason for the counter. If the user taps 60 and then 90 before the first answer, a single remembered value would let the answer for 60 confirm 90 too early. With pendingWrites at 2, the first answer only lowers it to 1 and the row for 90 stays faded. The second answer settles the choice, and the message "90 s" appears only if that second answer is true. This assumes one answer per write, delivered in order, which is probably how the device link behaves but should be checked.

An answer that never arrives is the weak spot of counting. In that case the marker stays faded, and later taps in the same visit stay faded too, because the count does not return to zero. I accept this because the screen then fails to confirm something instead of confirming something wrong, and reopening the screen starts with fresh fields. Blocking further taps while waiting would be worse, since one lost answer would make the picker unusable. A timeout would need a duration that I have no basis for choosing.

An event can also arrive when this instance has sent nothing, for example after the activity has been recreated in the middle of a write. Then pendingWrites is 0 and the new function returns early without a message or a redraw. The call to onUpdateSettingFail() sits before that function and does not depend on the count, so a false value is still handled exactly as it is today.

The bookkeeping in the click handler has to come before setMeasureInterval. If an answer were ever delivered synchronously, setting the fields afterwards would leave a row waiting for a reply that had already been processed. Rows are reused, so the alpha must be written on every model 167 bind and not only on the faded row. Otherwise a recycled image view could carry 0.4 into a later confirmed state.

The new state is set only in the model 167 branch of the click handler, and the alpha is touched only in the model 167 branch of convert. The other models therefore keep their marker logic and their 1-based activity result. I do not add a result for model 167. AppNavigateUtil opens this screen with a plain startActivity, so that route could not receive one anyway, and a new result would be a separate contract to agree on. The class comment describes only the failure case and the observer comment says that a true value does nothing, so they need to change too.

A test should pin down the settling rules with a fake view model. A tap followed by true gives one message and an opaque marker on the tapped interval. A tap followed by false gives no message, calls onUpdateSettingFail() once, and leaves the marker on whatever tmbConfig then holds. Two taps followed by one true give no message until the second answer arrives. An answer without any tap changes nothing on screen. It is also worth checking on a real device that tmbConfig already contains the new interval when a true answer arrives, because the opaque marker depends on it.

@@ -3,8 +3,10 @@
  * and sends a new one over BLE when a row is tapped. The shared settings view model is injected as
  * the BP3C type for model 167 and as the BP2 type otherwise, and later code casts mainViewModel to
  * that type. BP2 Wi-Fi and BP3 models send a 1-based row index and also return it as the activity
- * result. Model 167 sends the interval value itself and reports a failed config write through an
- * event bus.
+ * result. Model 167 sends the interval value itself and learns through an event bus whether the
+ * config write succeeded. Until that answer arrives the tapped row carries a faded marker. An
+ * accepted interval is confirmed with a toast, and a failed one gives the marker back to the
+ * interval of the loaded config.
  */
 package com.evvelor.jalrelia.settings.bp
 
@@ -41,6 +43,27 @@
     @HomeVMScope(scopeName = "tag_setting_view_model")
     lateinit var mainViewModel: BaseDeviceSettingViewModel
 
+    /**
+     * The rows on screen. The config observer is registered before the rows are built, so this is
+     * null until initView has attached the adapter.
+     */
+    private var intervalAdapter: BaseRecyclerAdapter<Int>? = null
+
+    /**
+     * Model 167 only: the interval in seconds of the latest tap while the device has not answered
+     * yet, or null when nothing is waiting.
+     */
+    private var pendingInterval: Int? = null
+
+    /**
+     * Model 167 only: how many config writes sent from this screen are still unanswered. Quick taps
+     * can make this larger than 1.
+     */
+    private var pendingWrites = 0
+
+    /** Alpha of the marker while the tapped interval is not confirmed by the device. */
+    private val pendingMarkerAlpha = 0.4f
+
     override fun initShareViewModel(savedInstanceState: Bundle?) {
         super.initShareViewModel(savedInstanceState)
         // model 167 uses the BP3C settings view model
@@ -58,7 +81,8 @@
 
         if (mainViewModel.model == 167) {
             // For model 167, a config-write event whose Boolean data is false makes the BP3C view
-            // model run its failure handling. A true value does nothing here.
+            // model run its failure handling. Both values then settle the waiting row, after the
+            // failure handling so that the redraw reads the config it leaves behind.
             val tmbConfigObserver: Observer<InterfaceEvent> =
                 Observer<InterfaceEvent> { event ->
                     run {
@@ -66,6 +90,7 @@
                         if (!data) {
                             (mainViewModel as Bp3CBleSettingsViewModel).onUpdateSettingFail()
                         }
+                        onConfigAnswered(data)
                     }
                 }
             LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.tmb.set.config").observe(this, tmbConfigObserver)
@@ -93,11 +118,20 @@
                     // Each item is an interval in seconds, so 30 is shown as "30S".
                     textView.text = lTime.toString() + "S"
                     if (mainViewModel.model == 167) {
-                        // The marker is shown only when a config has been loaded and its interval
-                        // equals this row's value. Setting image resource 0 clears the marker on
-                        // reused rows.
+                        // While a write is unanswered only the tapped row is marked, with a faded
+                        // marker. Otherwise the marker is shown only when a config has been loaded
+                        // and its interval equals this row's value. Setting image resource 0 clears
+                        // the marker on reused rows, and the alpha is set on every bind for the
+                        // same reason.
                         val tmbConfig = (mainViewModel as Bp3CBleSettingsViewModel ).tmbConfig
-                        if (tmbConfig != null && tmbConfig.interval == item) {
+                        val waiting = pendingInterval
+                        val marked = if (waiting != null) {
+                            waiting == item
+                        } else {
+                            tmbConfig != null && tmbConfig.interval == item
+                        }
+                        ivOp.alpha = if (waiting != null) pendingMarkerAlpha else 1f
+                        if (marked) {
                             ivOp.setImageResource(com.evvelor.baselib.R.drawable.measure_interval_selected)
                         } else {
                             ivOp.setImageResource(0)
@@ -137,6 +171,9 @@
                         adapter.notifyDataSetChanged()
                     } else if (mainViewModel.model == 167) {
                         LogUtils.d("model = " + mainViewModel.model)
+                        // Recorded before sending, so that an answer always finds its write.
+                        pendingInterval = intervaltime
+                        pendingWrites++
                         (mainViewModel as Bp3CBleSettingsViewModel ).setMeasureInterval(intervaltime)
                         adapter.notifyDataSetChanged()
                     }
@@ -145,6 +182,24 @@
         // The layout setup is done before the adapter is attached.
         initRecycler(this, binding.recyclerMeasureInterval)
         binding.recyclerMeasureInterval.setAdapter(adapter)
+        intervalAdapter = adapter
+    }
+
+    /**
+     * Settles one model 167 config write. Only the answer to the last outstanding write decides the
+     * waiting row, so an earlier answer cannot confirm a later tap. An answer to a write that this
+     * screen did not send is ignored.
+     */
+    private fun onConfigAnswered(accepted: Boolean) {
+        if (pendingWrites == 0) return
+        pendingWrites--
+        if (pendingWrites > 0) return
+        val interval = pendingInterval
+        pendingInterval = null
+        if (accepted && interval != null) {
+            showToast(interval.toString() + " s")
+        }
+        intervalAdapter?.notifyDataSetChanged()
     }
 
     override fun initClick() {
